The request configuration can say where a search starts taking effect (a minimum level), but it cannot say where it should stop. Every other threshold (count limit, delay start, delay limit, retry limit) only switches behaviour on once a level is reached, so a caller has no way to ask for "only levels up to N". Please let the builder take an upper level bound, with an unlimited form that matches the existing unlimited setters. The configuration should answer whether a given level is still inside that bound. Configurations that differ only in this bound must never be treated as the same search.

Right now RequestConfig exposes a family of level predicates: reachesMinLevel compares level >= settings.levelFrom, and reachesDelayStart, reachesDelayLimit and reachesRetryLimit do the same against their own thresholds. getCountLimit returns settings.countLimit once level >= settings.levelTo and 0 below it. All of these are lower bounds. They turn a behaviour on from some level onwards, and nothing in the settings caps the level from above. A search that should only look a few levels deep has nothing to express that with.

I want a new setting, levelMax, in SearchSettings. It defaults to Integer.MAX_VALUE, so every existing configuration is unbounded. I also want a predicate, withinMaxLevel(level), that returns level <= settings.levelMax. I considered reusing levelTo for this, because the name sounds like an upper end. But levelTo already has a fixed meaning: it is the level from which countLimit applies, and callers build configs with setCountLimit(-1) on top of it. Changing its meaning would alter what getCountLimit returns for existing callers. A separate field keeps every current result as it is.

On the builder side I add setLevelMax(int), placed right after setLevelTo, and setLevelMaxUnlimited(boolean), following the shape of setLevelToUnlimited and the other unlimited setters. Those setters map true to -1 and false to Integer.MAX_VALUE, because their predicates use >=, so "unlimited" means always reached and "not unlimited" means never reached. For an upper bound checked with <= the two ends swap. Unlimited is Integer.MAX_VALUE, so every level is within the bound. Not unlimited is -1, so no level is within it, assuming levels are never negative. I document this on the setter, because the values read backwards next to their neighbours even though the behaviour is the same all-or-nothing switch.

The part that really needs care is SearchSettings as a map key. The finder probably keeps a HashMap keyed by SearchSettings, obtained through withTargetClass, to cache field paths. equals and hashCode compare every threshold field. If levelMax were left out, a config capped at level 2 and an uncapped config with the same handler, names and count would compare equal. The capped search would then reuse paths cached by the uncapped one, or the other way round. So levelMax has to join both equals (next to the delayLimit comparison) and hashCode (right after delayLimit). That keeps the pair consistent: equal settings still hash equally, and settings that differ in levelMax are unequal.

For existing callers nothing observable changes. The builders in use set only the retry, delay and count limits, or the delay start, so levelMax stays at Integer.MAX_VALUE. withinMaxLevel is then true for every int, and reachesMinLevel, getCountLimit and the others are untouched. The hash values of SearchSettings do shift, because one more term goes into the chain. The cache is in memory and built fresh per map, so nothing stored depends on those numbers.

Take an example. A builder with setLevelFrom(1).setLevelMax(3) gives reachesMinLevel(5) true and withinMaxLevel(5) false, while withinMaxLevel(3) and withinMaxLevel(0) are true. Today the same builder has no upper bound, so level 5 is accepted by the minimum-level check. A default builder gives withinMaxLevel(Integer.MAX_VALUE) true, and setLevelMaxUnlimited(false) makes withinMaxLevel(0) false.

The edge I leave alone is a levelMax below levelFrom. That yields an empty range, which is a legitimate way to disable a search, and the existing setters accept any int without validation either, so throwing here would be out of step. Actually honouring the bound during traversal is the finder's job. It probably needs a withinMaxLevel check next to its reachesMinLevel call, but that belongs to a separate change. This class only has to carry and answer the bound.

A test should pin down several things. The default config answers true at large levels. The boundary is inclusive: withinMaxLevel(n) is true and withinMaxLevel(n + 1) is false after setLevelMax(n). Both unlimited forms give the values above. Two configs built identically except for levelMax produce SearchSettings that are not equal, so they do not collide as cache keys, while identical builds still compare equal with equal hash codes.

@@ -33,6 +33,14 @@
       return level >= settings.levelFrom;
    }
 
+   /**
+    * Tells whether the given level does not exceed the configured maximum level.
+    * Unbounded by default.
+    */
+   public final boolean withinMaxLevel(final int level) {
+      return level <= settings.levelMax;
+   }
+
    public final int getCountLimit(final int level) {
       return level >= settings.levelTo ? settings.countLimit : 0;
    }
@@ -74,6 +82,22 @@
 
       public Builder setLevelTo(final int level) {
          config.settings.levelTo = level;
+         return this;
+      }
+
+      /**
+       * Sets the highest level (inclusive) that is still within the search.
+       */
+      public Builder setLevelMax(final int level) {
+         config.settings.levelMax = level;
+         return this;
+      }
+
+      /**
+       * Unlimited lets every level through; otherwise no level is within the maximum.
+       */
+      public Builder setLevelMaxUnlimited(final boolean unlimited) {
+         config.settings.levelMax = unlimited ? Integer.MAX_VALUE : -1;
          return this;
       }
 
@@ -158,6 +182,7 @@
       private int delayStart = -1;
       private int retryLimit = Integer.MAX_VALUE;
       private int delayLimit = Integer.MAX_VALUE;
+      private int levelMax = Integer.MAX_VALUE;
       private boolean enabled = false;
       private Object tag;
 
@@ -191,6 +216,9 @@
             return false;
          }
          if (delayLimit != other.delayLimit) {
+            return false;
+         }
+         if (levelMax != other.levelMax) {
             return false;
          }
          if (enabled != other.enabled) {
@@ -227,6 +255,7 @@
          result = 31 * result + delayStart;
          result = 31 * result + retryLimit;
          result = 31 * result + delayLimit;
+         result = 31 * result + levelMax;
          result = 31 * result + (enabled ? 1 : 0);
          result = 31 * result + (tag != null ? tag.hashCode() : 0);
          return result;
